Let users copy their id from the profile page. The id doubles as the invite code people pass to friends, but today it can only be read and retyped by hand, which is slow and easy to get wrong.

Holding a finger on the id label or on the invite row should put the plain id on the clipboard and confirm it, without a second message on Android versions that announce copies themselves. Such a hold should then no longer count as a tap on those two views. Short taps everywhere on the page must keep working as they do now.

The profile wires its header views and rows to a single click handler. Both the invite row and the id label get `setOnClickListener(this)`, and nothing in that block registers a long-press listener. The number is therefore something the user can look at and tap, but not take away. Anyone who wants to send it to a friend has to remember it or switch back and forth while typing.

The value worth copying is the user's id. The invite code on the page is probably filled from that same id, which still deserves a quick look at where the labels are set. If it holds, one copy action serves both the label and the row, and there is no need to build two different clips or to ask the user which number is meant.

The most direct idea would be a long-press listener on the small text view that shows the invite code. I don't want that. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap landing on the text would stop reaching the row underneath, assuming the text sits inside that row, as it probably does. Putting the listener on the row avoids this, because the row already handles clicks. The id label is in the same position: it already has its own click listener, so adding a long press changes nothing about who receives the touch.

Making the text selectable would be another route, but it brings selection handles and its own touch handling onto views that already react to taps. A long press that copies the whole value is simpler for a short number and cannot pick up half of it. It also fits the class, which already implements `View.OnClickListener` and dispatches on the view id; `View.OnLongClickListener` with a matching switch reads the same way.

Take a user whose id is 10452. Under the present lines, holding the id label for a second and releasing is still delivered as an ordinary click, because the view is not long-clickable, and the clipboard stays as it was. Under the new lines the hold calls `onLongClick`, the switch matches `R.id.id`, and `copyUserId` places the plain text 10452 on the clipboard. It returns true, so no click follows when the finger lifts.

The invite row behaves likewise. Today a slow press on it ends in the same click as a quick one. With the change a slow press copies 10452 and the click handler is not called, while a quick press still goes to `onClick` exactly as before. That is a small difference for people who press slowly, but it is the normal meaning of a long press on Android, and without consuming the event the user would copy the id and trigger the tap action at once.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So I only show one below that level. On an English device at level 30 the user sees "Copy 10452"; at level 33 the app stays silent and leaves it to the platform. I keep the level as a named constant instead of using the platform's version name, since that name only exists when compiling against a recent enough SDK, and I would rather not depend on that here.

For the wording I use `android.R.string.copy`, which the platform already translates, followed by the id. A dedicated sentence would read a little better, but it means new string resources in every language, and a hardcoded phrase would be wrong for most users. Showing the id in the toast also lets the user check what was taken. The clip contains only the number, with no prefix, so it can be pasted straight into an input field.

Two cases end without a copy: there is no current user in the session, or the clipboard service is not available. In both, `copyUserId` returns false before touching anything, so the press is treated as unhandled and the release falls back to the ordinary click. That is better than copying an empty or made-up value and claiming success. I read the id from the session instead of the label so that any placeholder text in the layout can never end up on the clipboard.

A test should perform a long click on the id label and on the invite row with a user of id 10452, and check that the primary clip is exactly that text and that the call reports the press as handled. It should also check that no toast appears at level 33 and one does just below it, that a long click with no user leaves the clipboard alone and returns false, and that a plain click on either view still reaches `onClick`. The comment above `setupViews` has to mention the long press too, since it describes how the views are wired.

@@ -10,8 +10,12 @@
 package com.lanlaro.ct.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +61,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfileFragment extends CachedViewFragment implements View.OnClickListener,SessionManager.UserInfoListener {
+public class ProfileFragment extends CachedViewFragment implements View.OnClickListener, View.OnLongClickListener, SessionManager.UserInfoListener {
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
     @BindView(R.id.my_balance)
     RelativeLayout mMyBalance;
     @BindView(R.id.nick_name)
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Wires every clickable header view and row to onClick, builds the menu list, and then fills
+     * Wires every clickable header view and row to onClick, and the id label and the invite row
+     * also to onLongClick, which copies the user id. Then it builds the menu list and fills
      * the views from the cached user. The adapter must exist before updateUserInfo runs, because
      * that call also updates the menu.
      */
@@ -241,10 +250,14 @@
         mMyBalance.setOnClickListener(this);
         mCoinRecord.setOnClickListener(this);
         mInviteLayout.setOnClickListener(this);
+        // The long press goes on the whole row: on the code text alone it would make that view
+        // consume touches, and short taps on the text would no longer reach the row.
+        mInviteLayout.setOnLongClickListener(this);
         mBindInviteCode.setOnClickListener(this);
         mMyToys.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         mId.setOnClickListener(this);
+        mId.setOnLongClickListener(this);
         mOrder.setOnClickListener(this);
         mIcon.setOnClickListener(this);
         mNickName.setOnClickListener(this);
@@ -415,6 +428,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Both views stand for the same value, because the invite code is the user id. A handled
+        // long press is consumed, so no click follows it.
+        switch (view.getId()) {
+            case R.id.id:
+            case R.id.item_invite:
+                return copyUserId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the plain user id on the clipboard. Returns false, with the clipboard untouched, when
+     * there is no user or no clipboard service.
+     */
+    private boolean copyUserId() {
+        UserInfo info = SessionManager.getInstance().getUserInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (info == null || clipboard == null) {
+            return false;
+        }
+        String userId = String.valueOf(info.id);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showToast(getString(android.R.string.copy) + " " + userId);
+        }
+        return true;
+    }
+
+    @Override
     protected void loadData() {
         SessionManager.getInstance().syncUserInfo();
     }
